StateLayout switches to the loading page as soon as a Loading state is assigned. When a load finishes quickly, the loading page flashes between two other pages, which looks like a glitch, especially after a retry.

Let callers set a delay in milliseconds, `loadingDelayMillis`, before the loading page appears. Until it passes, the current page stays, and its retry buttons must not start a second load. If another state arrives first, the loading page never shows. The delay should only run while the layout is attached to a window. Without a delay set, everything behaves as it does today.

The state setter ignores an equal value and otherwise stores the new one and calls updateStatus. There, with showStatus true, a Loading state goes straight to showLoading. Nothing sits between the assignment and the page switch, so the loading page appears for every load, however short it is.

Take an example with showStatus true and the error page on screen. The user taps retry, the caller assigns Loading, and Success follows 120 ms later. Under the present lines the error page gives way to the loading page at 0 ms, and the content page replaces that at 120 ms. The user sees two page changes where one would do, and the middle one is too brief to read.

With loadingDelayMillis set to 300, the same sequence leaves the error page in place for those 120 ms and then goes directly to the content page. If Success arrives at 900 ms instead, the loading page appears at about 300 ms and stays until 900 ms. A slow load therefore still gets its feedback, and only the short one loses the flash.

A caller could get a similar effect by holding back the Loading state itself, but then state would no longer tell the truth about the load, and every screen would need its own timer and its own cancellation. StateLayout already decides which page a state leads to, so the timing of that decision belongs here. View also provides postDelayed and removeCallbacks, so no new dependency or import is needed.

I keep showLoading as it is and put a small step in front of it, requestLoading. With a delay of zero or less it calls showLoading immediately, which is exactly what the Loading branch does now. The default is 0L, so callers that never touch the property see no difference. If the loading page is already visible, requestLoading also skips the wait, because there is no flash left to prevent.

Otherwise it sets loadingPending and posts a Runnable that clears the flag and calls showLoading. The setter only filters out equal values, so two different Loading values in a row would both reach updateStatus. I do not know whether UiState.Loading carries data, but restarting the wait each time could postpone the loading page indefinitely. While loadingPending is set, requestLoading therefore returns and lets the first wait continue.

Cancellation matters most for correctness. A Runnable that survives the arrival of Success would put the loading page over finished content, and nothing would remove it until the next state. I could cancel in each of the methods that show another page, but a null state calls none of them when showStatus is true: it matches no branch in updateStatus. So I cancel at the top of updateStatus whenever showStatus is false or the state is not Loading. A null state then ends the wait and still leaves every page's visibility unchanged.

Keeping the old page on screen has one consequence I have to handle. The empty and error pages have retry buttons, and today both click handlers invoke onRetry unconditionally. During the wait those buttons would stay tappable, so an impatient second tap would probably start a second load. I route both handlers through one retry function that returns while loadingPending is set. Without a delay the flag is never set, so each tap still reaches onRetry.

The alternative is to hide the old page at once and show nothing until the delay ends. That would remove the double tap problem, but it would replace a flash of the loading page with a flash of blank space, which is no better. The cost of my choice is that on a first load, whatever is visible beforehand remains visible during the delay, perhaps an unfilled content page. That is acceptable because the caller opts in, and the header comment states the behaviour.

The window lifecycle needs care as well. A state may be assigned before the layout is attached, and the layout may be detached in the middle of a wait. I only post when isAttachedToWindow is true, and onAttachedToWindow posts for a wait that is still pending. onDetachedFromWindow removes the callback, so the message queue does not hold on to a detached view, but it leaves loadingPending set. If the layout is attached again while the load is still running, the wait starts over. If another state arrives in the meantime, updateStatus clears the flag and attaching does nothing.

The delay is read when a wait starts, so changing loadingDelayMillis during a running wait has no effect on that wait. This is close to how showStatus already works, since it too is only consulted when a state is assigned. Setting showStatus to false during a wait, without a new state, does not cancel the wait either, which follows the same existing rule. The comment on the new property explains when its value is read.

Tests should control the main looper's clock. With a delay of 300 and an attached layout, Loading followed by Success before 300 ms must never make the loading page visible, even after the clock moves well past 300 ms. Loading alone must show it once 300 ms have passed. The same pair with null in place of Success should leave the previous page untouched. With the default delay, Loading must show the loading page synchronously.

Two more cases are worth pinning down. A retry tap during the wait must not invoke onRetry, while a tap on the error page after a fresh Error state must invoke it again. For the lifecycle, a layout that is detached during the wait and attached again should show the loading page only after a full new delay, and one that received Success while detached should not show it at all.

@@ -4,6 +4,8 @@
  * in the bound layout the first time they are needed, unless a caller has already set them; the
  * content page has to be supplied by the caller. Retry buttons on the empty and error pages both
  * call onRetry. showStatus is read only when state changes, so set it before assigning a state.
+ * loadingDelayMillis can hold the loading page back so that a short load does not flash it. Until
+ * the delay is over, the page that was on screen stays there and its retry button does nothing.
  */
 package com.garvivik.scn.app.ui.component
 
@@ -40,6 +42,11 @@
     // 是否需要展示多状态页面
     var showStatus: Boolean = false
 
+    // How long, in milliseconds, a Loading state has to last before the loading page replaces the
+    // page on screen. Zero or less shows the loading page at once. The value is read when a wait
+    // starts, so changing it does not affect a wait that is already running.
+    var loadingDelayMillis: Long = 0L
+
     var state: UiState<*>? = null
         set(value) {
             LogUtils.debug("StateLayout state = ${value}")
@@ -54,6 +61,30 @@
 
     private lateinit var binding: LayoutStateScnBinding
 
+    // True while a Loading state has been accepted but its page is still held back by
+    // loadingDelayMillis.
+    private var loadingPending = false
+
+    private val showLoadingRunnable = Runnable {
+        loadingPending = false
+        showLoading()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The wait runs only while the layout is attached, so a Loading state that was assigned
+        // earlier, or that outlived a detach, starts its wait here.
+        if (loadingPending) {
+            postDelayed(showLoadingRunnable, loadingDelayMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // loadingPending stays set, so the wait starts over if the layout is attached again.
+        removeCallbacks(showLoadingRunnable)
+        super.onDetachedFromWindow()
+    }
+
     private fun showLoading() {
         if (loadingView == null) {
             // A view stub can inflate only once, since it replaces itself in its parent; the null
@@ -67,6 +98,27 @@
         setViewVisibility(errorView, View.GONE)
         //隐藏空页面
         setViewVisibility(emptyView, View.GONE)
+    }
+
+    private fun requestLoading() {
+        // Another Loading state must not restart the wait, or the page could be put off forever.
+        if (loadingPending) return
+        // A loading page that is already visible has nothing to wait for.
+        if (loadingDelayMillis <= 0L || loadingView?.visibility == View.VISIBLE) {
+            showLoading()
+            return
+        }
+        loadingPending = true
+        // When the layout is not attached yet, onAttachedToWindow starts the wait.
+        if (isAttachedToWindow) {
+            postDelayed(showLoadingRunnable, loadingDelayMillis)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        if (!loadingPending) return
+        loadingPending = false
+        removeCallbacks(showLoadingRunnable)
     }
 
     private fun setViewVisibility(view: View?, visibility: Int) {
@@ -117,11 +169,16 @@
     }
 
     private fun updateStatus() {
+        // Done here rather than in the show methods because a null state calls none of them, and
+        // it has to end the wait too.
+        if (!showStatus || state !is UiState.Loading) {
+            cancelPendingLoading()
+        }
         when {
             // With showStatus false, every state, Loading and Error included, shows the content
             // page.
             !showStatus -> showSuccess()
-            state is UiState.Loading -> showLoading()
+            state is UiState.Loading -> requestLoading()
             state is UiState.Success -> showSuccess()
             state is UiState.Error -> showError()
             // A null state matches no branch and leaves every page's visibility unchanged.
@@ -130,10 +187,17 @@
     }
 
     private fun onEmptyRetryClick(view: View) {
+        retry()
+    }
+
+    private fun onErrorRetryClick(view: View) {
+        retry()
+    }
+
+    private fun retry() {
+        // While the loading page is held back, the old page and its button are still on screen,
+        // but a load is already running.
+        if (loadingPending) return
         onRetry?.invoke()
     }
-
-    private fun onErrorRetryClick(view: View) {
-        onRetry?.invoke()
-    }
 }
